The ad stats tests only follow the happy path. They check what is reported for downloads and installs that AdStatManager itself queued or added. Nothing checks the opposite: that a download-complete broadcast for someone else's download, or an install of an unrelated package, stays silent and opens no installer. The first test also never checks that a repeated install of a downloaded package is ignored, though the second test does check this for added packages. Stray broadcasts like these arrive all the time on a real device. The tests should cover them so that misreported stats or an unwanted install prompt are caught.

Both tests drive the real broadcasts through Host.broadcast. For installs they use a small helper, installed, which builds an ACTION_PACKAGE_ADDED intent with a package URI. The download-complete broadcast has no such helper. In downloadAndInstallReportTheStatsOfThePackage it is built inline as a DownloadManager.ACTION_DOWNLOAD_COMPLETE intent, with EXTRA_DOWNLOAD_ID set to Host.downloadId("com.example.puzzle"). That was fine while only one test sent it. I now want to send it several times, and sometimes with an id the manager never handed out, so writing it inline would repeat two long lines each time.

The gap itself is about broadcasts the manager did not start. Every assertion in the file today follows a package the test queued or added first. The only negative checks are that "none" reports nothing, that adding partner reports nothing, that a second install of partner reports nothing, and that the removed stories package reports no install event. All of these involve packages the manager knew about at some point. Nothing checks a download id it never issued or a package name it never saw. On a device the system sends ACTION_DOWNLOAD_COMPLETE for every app's downloads and ACTION_PACKAGE_ADDED for every install. If the manager matched these loosely, it would report bogus Umeng events or start the APK installer for a download that is not ours. That second failure is the one a user would actually see.

I add a private static helper, downloaded, next to installed. It takes the download id and sends the completion broadcast. I give it the id instead of a package name on purpose, because the new case must send an id that belongs to no package. A package-name version would force me to call Host.downloadId for a package that was never queued. I do not know what that returns, so I avoid it. The first test then calls downloaded(Host.downloadId("com.example.puzzle")) and sends exactly the same intent as before. Host.downloadId probably returns a long. If it returns an int, the call still compiles by widening.

While I am in the first test I tighten two places. After it reads the installer intent and checks its type, it can also assert that getNextStartedActivity now returns null. One completed download should open exactly one installer, not two. After the puzzle install reports 1AB17F2743BC86FA7DD09E56A7D1590B, a second installed("com.example.puzzle") should report an empty list. That mirrors what the second test already pins down for partner, so the two flows are held to the same rule. Both are new checks. No existing assertion is loosened or removed.

The new test, broadcastsForUntrackedPackagesReportNothing, starts with Host.rebind like the others and queues puzzle. It first asserts the queue event D5DF1AE929D342BF75BA5DE593AE1624 with the label puzzle. This is the same value the first test expects for the same call, and Host.umeng clears the recorded events, so the later checks start from an empty log. It then sends a completion for Host.downloadId("com.example.puzzle") + 1. Only one download has been queued after rebinding, so that id cannot be ours. The expected outcome is an empty event list and no started activity.

Next it installs "com.example.unknown", a name never passed to queueDownloadTask, queueDownloadUrl or addPackageTask, and expects an empty list again. The test ends by completing the real puzzle download. It expects the same two events as in the first test, CEBB467BBF3665B9C0884C96883893B8 and 22862B4BB7CB9A61EA7E4CAFA57E849A, both labelled puzzle. This last step matters. It shows that the stray broadcast did not consume or corrupt the manager's record of the real download. Without it, an implementation that dropped every completion would also pass the earlier checks.

I considered a fixed sentinel such as -1 for the foreign id. But the manager may look ids up through the download system instead of in its own map, and a negative id tests a different path from a plausible but foreign one. An offset from a real id is closer to what a device sends when another app's download finishes. I use only event ids that already appear in the file, for the same calls and labels. The new test asserts nothing about events I cannot tie to an existing expectation.

Here is what one input gives in the first test. Today, installing puzzle once reports one event, and nothing checks what a second install reports. With the new check, the second installed("com.example.puzzle") must make Host.umeng() return an empty list. In the new test, the completion for the puzzle id plus one should give an empty list and a null next activity. The later completion for the puzzle id itself should give the two puzzle events listed above.

The only other change is a static import of assertNull next to assertEquals, because both null-activity checks need it. The file header still describes the tests correctly. They still rebind the singletons, drive the real broadcasts and read events through Host.umeng, so no comment becomes false. The existing comment above the completion broadcast stays next to the helper call.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
     Host.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
   }
 
+  private static void downloaded(long downloadId) {
+    Host.broadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+  }
+
   @Test
   public void downloadAndInstallReportTheStatsOfThePackage() throws Exception {
     Host.rebind();
@@ -43,17 +49,21 @@
 
     // Completing puzzle's system download reports two events and starts an activity typed as an
     // APK install.
-    Host.broadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, Host.downloadId("com.example.puzzle")));
+    downloaded(Host.downloadId("com.example.puzzle"));
     assertEquals(asList("event CEBB467BBF3665B9C0884C96883893B8 puzzle",
         "event 22862B4BB7CB9A61EA7E4CAFA57E849A puzzle"), Host.umeng());
     Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("application/vnd.android.package-archive", installer.getType());
+    // Only the one installer is started.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
     installed("com.example.puzzle");
     // The install broadcast for the downloaded package reports one more event, again labelled with
     // the short name.
     assertEquals(asList("event 1AB17F2743BC86FA7DD09E56A7D1590B puzzle"), Host.umeng());
+    installed("com.example.puzzle");
+    // A second install of puzzle reports nothing more.
+    assertEquals(emptyList(), Host.umeng());
   }
 
   @Test
@@ -85,4 +95,25 @@
     // Of these two downloads, only stories reports a download event.
     assertEquals(asList("event 7212A43813D42ADA2C0E5FC24C74A4EF stories"), Host.umeng());
   }
+
+  @Test
+  public void broadcastsForUntrackedPackagesReportNothing() throws Exception {
+    Host.rebind();
+    stats.queueDownloadTask("http://localhost/puzzle.apk", "com.example.puzzle");
+    assertEquals(asList("event D5DF1AE929D342BF75BA5DE593AE1624 puzzle"), Host.umeng());
+
+    // A completed download the manager never queued reports nothing and starts no installer.
+    downloaded(Host.downloadId("com.example.puzzle") + 1);
+    assertEquals(emptyList(), Host.umeng());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Neither does the install of a package that was never queued or added.
+    installed("com.example.unknown");
+    assertEquals(emptyList(), Host.umeng());
+
+    // The tracked download still completes normally afterwards.
+    downloaded(Host.downloadId("com.example.puzzle"));
+    assertEquals(asList("event CEBB467BBF3665B9C0884C96883893B8 puzzle",
+        "event 22862B4BB7CB9A61EA7E4CAFA57E849A puzzle"), Host.umeng());
+  }
 }
